The loader tests only show that broken city records are refused. No test shows that a correct record built by the same helper loads. If the helper's layout drifted from what the loader reads, every rejection case would still get an "Invalid" message and the test would pass for the wrong reason. The helper also cannot write any image bytes, so it cannot cover an image that is only partly there. I want a case proving that a consistent record loads, with and without a complete image, and a rejection case for an image that is one byte short.

Today `loadingRejectsBadCounts` builds a record with the `city` helper and stores it under the code "999999", deleting any earlier copy first. It then calls `GameDataLoader.loadCityData` and expects an `IOException` whose message starts with "Invalid". The helper writes the property fields in a fixed order and passes three of them through: `flatCount`, `areaCount` and `imageLength`. The record always stops right after the image length. So the only image case possible is one that claims bytes while none follow, which is the `{ 1, 1, 1 }` row.

The gap is that every assertion in this area is negative. A rejection test built on a hand-made byte layout is only meaningful if the same layout, with sane values, is accepted. Suppose the helper wrote the fields in a slightly wrong order, or an extra field had crept into the loader's format. Then all four rows would still fail to load and could still produce an "Invalid" message, and the test would go green. Nothing today rules that out. A positive control shows that each rejection comes from the one broken value and not from the record as a whole.

The second gap is the image. Because the helper cannot append image bytes, there is no way to state that an image whose bytes are all present loads. There is also no way to state that an image one byte short is refused. The current `{ 1, 1, 1 }` row only covers "claims some, has none", which a loader could catch by special-casing an empty tail.

I will give the helper a fourth argument, `imagePresent`, and have it write that many bytes after the image length. The bytes are simply `0, 1, 2, …` through `writeByte`, then a flush before `toByteArray`. The existing rows become four-wide with `imagePresent` at 0, so the bytes they store are exactly what they store now. For example, `{ 1, 1, 1 }` today gives a record ending with the int 1 and nothing after it. Under the new helper, `{ 1, 1, 1, 0 }` gives the identical record. The stored format and the loader stay untouched; only the test's way of producing bytes grows.

I considered keeping the three-argument helper as an overload that delegates with 0. The helper is private and has one caller, though, so a single signature with every row stating its present-byte count reads more plainly. The comment inside the helper says "the three values under test" and that any claimed image bytes are missing. That would become false, so I reword it to describe all four values and say that bytes are missing only when `imagePresent` is below `imageLength`. The method's javadoc changes to match.

Both tests now need the "delete the old copy, insert under the test code" dance. So I move it into a small `storeCity` helper that takes the content and returns the code. The code becomes a `TEST_CODE` constant instead of a literal in the loop. The helper is declared `throws Exception` because I have not checked whether `insertCity` or `deleteCityByCode` declare checked exceptions. Both test methods already throw `Exception`, so this costs nothing. The comment about deleting first moves with the code into the helper's javadoc, so it stays true.

The new rejection row is `{ 1, 1, 4, 3 }`. It claims four image bytes and supplies three, `0, 1, 2`. The existing row with nothing present is already expected to yield an "Invalid" message rather than a bare `EOFException`, whose message would be null and would break the `startsWith` call. So the loader probably compares the claimed length with what is left before reading. The short-by-one row should go down the same path and is expected to meet the same assertion. If the loader instead relies on `readFully` and lets the `EOFException` escape, this row will show it, and that behaviour is worth knowing.

The fail message in the loop gains the fourth number, so a failing row is still identified completely. That message text changes, but it belongs only to this test.

The new test, `loadingAcceptsWellFormedCity`, loads two rows. The first is `{ 1, 1, 0, 0 }`: one flat, one area value, no image. The second is `{ 1, 1, 3, 3 }`: the same with a three-byte image fully present. I deliberately avoid zero flats or zero areas. The helper always writes the flat name "一室" and the area value 50, so with a zero count those fields would be misread as the next ones. With an area count of 0, the 50 would probably be taken as the image length, giving a failure that says nothing about the rule. The positive rows must be consistent with what the helper actually writes. The bytes end right after the image, which the existing comment calls the end of the stored data, so the loader probably reads nothing further for a single property.

In the positive test I catch `IOException` and call `fail` with the row and the exception's message. An escaping exception would fail the test anyway, but then the report would not say which row broke. I do not assert anything about what ended up in `GameState` after loading, because I do not know which fields the loader fills. The claim this test makes is only that a well-formed record is accepted.

One thing to check is the shared state. `loadCityData` is handed `GameState.getInstance(app)`, and the other tests take the same instance in `setUp` with `loadIfEmpty`. The rejection test already passes that instance to the loader, so mutating it during a test is nothing new. A successful load, though, probably replaces or extends the property data, which a rejected one does not. If the singleton survives between test methods, `cashMustStayAboveZero` and `sellMatchesIdAndQuantity` might then see the test city's single property, priced at 10000. Under Robolectric each test normally gets a fresh application, so this is probably harmless. I will still run the class in the order that puts the new test first to be sure.

The image bytes themselves are arbitrary and are not a real picture. The loader probably copies them as opaque bytes and does not decode an image at load time. If it did decode them, the `{ 1, 1, 3, 3 }` row would expose that, and the row would need real image data. I keep the sizes tiny so the record stays easy to reason about.

Together the two tests pin down both directions. A consistent record loads whether or not it carries an image. Changing any one count to a wrong value, including an image that is a single byte short, produces an `IOException` whose message starts with "Invalid". No existing check is dropped or loosened: the four original rows still run with the same stored bytes and the same assertion.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest extends AppTestBase
 {
+	private static final String TEST_CODE = "999999";
+	
 	private GameState game;
 	
 	@Before
@@ -81,9 +83,11 @@
 	}
 	
 	/**
-	 * One property with the given counts; the stored bytes end right after it.
+	 * One property with the given counts, followed by imagePresent image bytes; the stored bytes
+	 * end right after them.
 	 */
-	private static byte[] city(int flatCount, int areaCount, int imageLength) throws IOException
+	private static byte[] city(int flatCount, int areaCount, int imageLength, int imagePresent)
+			throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -93,36 +97,51 @@
 		out.writeUTF("区");
 		out.writeUTF("楼");
 		out.writeInt(10000);
-		// The three values under test are flatCount here, then areaCount and imageLength; the
-		// bytes stop after imageLength, so any image bytes it claims are missing.
+		// The four values under test are flatCount here, then areaCount, imageLength and
+		// imagePresent; imagePresent image bytes follow imageLength, so when it is below
+		// imageLength the rest of the claimed image is missing.
 		out.writeInt(flatCount);
 		out.writeUTF("一室");
 		out.writeInt(areaCount);
 		out.writeInt(50);
 		out.writeInt(imageLength);
+		for (int i = 0; i < imagePresent; i++)
+		{
+			out.writeByte(i);
+		}
+		out.flush();
 		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Stores the content under the test code and returns the code. The previous copy is deleted
+	 * first, so each call replaces what the last one stored.
+	 */
+	private String storeCity(byte[] content) throws Exception
+	{
+		CityInfo city = new CityInfo();
+		city.code = TEST_CODE;
+		city.name = "测试";
+		city.content = content;
+		EstateDbHelper.getInstance(app).deleteCityByCode(city.code);
+		EstateDbHelper.getInstance(app).insertCity(city);
+		return city.code;
 	}
 	
 	@Test
 	public void loadingRejectsBadCounts() throws Exception
 	{
-		// Each case breaks one rule: a flat count of 99 or -1, an area count of -1, or an image
-		// length of 1 with no image bytes after it.
-		int[][] cases = { { 99, 1, 0 }, { -1, 1, 0 }, { 1, -1, 0 }, { 1, 1, 1 } };
+		// Each case breaks one rule: a flat count of 99 or -1, an area count of -1, an image
+		// length of 1 with no image bytes after it, or an image length of 4 with only 3 bytes.
+		int[][] cases = { { 99, 1, 0, 0 }, { -1, 1, 0, 0 }, { 1, -1, 0, 0 }, { 1, 1, 1, 0 },
+				{ 1, 1, 4, 3 } };
 		for (int[] counts : cases)
 		{
-			CityInfo city = new CityInfo();
-			city.code = "999999";
-			city.name = "测试";
-			city.content = city(counts[0], counts[1], counts[2]);
-			// The previous copy is deleted first, so each case stores its own bytes under the same
-			// code.
-			EstateDbHelper.getInstance(app).deleteCityByCode(city.code);
-			EstateDbHelper.getInstance(app).insertCity(city);
+			String code = storeCity(city(counts[0], counts[1], counts[2], counts[3]));
 			try
 			{
-				new GameDataLoader(app).loadCityData(city.code, GameState.getInstance(app));
-				fail("loaded " + counts[0] + " " + counts[1] + " " + counts[2]);
+				new GameDataLoader(app).loadCityData(code, GameState.getInstance(app));
+				fail("loaded " + counts[0] + " " + counts[1] + " " + counts[2] + " " + counts[3]);
 			}
 			catch (IOException e)
 			{
@@ -132,4 +151,26 @@
 			}
 		}
 	}
+	
+	@Test
+	public void loadingAcceptsWellFormedCity() throws Exception
+	{
+		// The same record with consistent counts must load: one flat with one area, and either no
+		// image or an image whose bytes are all present. This shows the rejections above come from
+		// the one broken value and not from the record layout.
+		int[][] cases = { { 1, 1, 0, 0 }, { 1, 1, 3, 3 } };
+		for (int[] counts : cases)
+		{
+			String code = storeCity(city(counts[0], counts[1], counts[2], counts[3]));
+			try
+			{
+				new GameDataLoader(app).loadCityData(code, GameState.getInstance(app));
+			}
+			catch (IOException e)
+			{
+				fail("rejected " + counts[0] + " " + counts[1] + " " + counts[2] + " " + counts[3]
+						+ ": " + e.getMessage());
+			}
+		}
+	}
 }
